A caller that holds an access token the server has refused has no way to get a different one. Asking for a refresh hands back the saved token as long as its recorded expiry lies in the future, so the retry fails exactly as the first request did. A caller should be able to report the token that was refused and receive another one, or null when none can be had. The refused token itself must never come back. If a newer token is already saved, that token should not be refreshed needlessly. The existing refresh call keeps its present behaviour.

Today getRefreshTokenAsync loads the saved AuthState and passes an AuthStateAction to performActionWithFreshTokens. The comment above that call says the tokens are refreshed first "when needed", and AppAuth makes that judgement from the expiry time it recorded. The method takes no parameter, so a caller cannot tell it anything about the token it already holds.

That is a gap when the server and the local clock disagree. A token can be revoked early, or the device clock can run behind, and the server then refuses a token that AppAuth still considers valid. Suppose the saved access token is "tok-A", with thirty minutes left and a refresh token beside it. The server refuses "tok-A" and the caller asks getRefreshTokenAsync for help. AppAuth sees no need to refresh, the callback receives "tok-A", and cont.resume(accessToken!!) returns the same refused string.

AppAuth already has a switch for this: setting needsTokenRefresh on an AuthState makes the next performActionWithFreshTokens refresh regardless of the expiry. What is missing is a way for the caller to reach it. I want a separate public method, getReplacementTokenAsync, that takes the refused token. getRefreshTokenAsync overrides a member of the base class, so giving it a parameter would mean changing that class as well. ActiveAuthentication already casts to AppAuthAuthentication with as?, so a method on the concrete class is within its reach.

I prefer passing the refused token to passing a plain force flag. With a flag, two requests that fail one after the other with the same old token would cause two refreshes, and the second would discard a token that is perfectly good. With the token in hand, the code can compare it with authState.accessToken and force a refresh only when they are equal. In the example, the first call with "tok-A" forces a refresh and returns, say, "tok-B", which is saved before the caller resumes. A second call that also reports "tok-A" finds "tok-B" in the saved state, takes the ordinary route, and returns "tok-B" without another refresh while it is still current.

Both public methods can share the existing body through a private fetchToken with a nullable rejectedToken. getRefreshTokenAsync passes null, which skips the new check, so AppAuth goes on deciding by itself in that case. This keeps one callback and one place that writes the state back, where a copied body would have to be kept in step by hand.

A forced refresh needs a refresh token, and a saved state may not have one. AppAuth releases may differ in whether they report that through the callback or throw, and I do not want the new method to depend on it. So when the refused token is the saved one and authState.refreshToken is null, the method resumes with null straight away, just as it does when no state is saved.

One more case concerns the result. A server may answer a refresh with the same access token as before. Returning it would break the promise of a replacement, so the callback should yield null when the token equals rejectedToken. I keep the !! in front of that comparison: a null accessToken without an error then fails as it does now, and it cannot quietly match a null rejectedToken. The state is still written back first, because a new expiry or refresh token may have come with the answer.

The needsTokenRefresh mark sits only on the AuthState object that this call has parsed from the preferences. If the refresh fails, nothing of the mark is left in the saved JSON. After a successful refresh AppAuth should clear the mark itself, which a test can confirm by reading the state again. Two calls that overlap, both reading "tok-A" before either has saved a result, can still each refresh; preventing that would need a lock around the whole exchange, and I leave it out of this change. The file header and the comment above performActionWithFreshTokens both need a word about the forced case.

Tests should pin down five things. An unexpired "tok-A" reported as refused leads to a token request and returns the new token. The same report with "tok-B" saved and current returns "tok-B" and sends no request. A state without a refresh token gives null when its own token is reported. A refresh that returns "tok-A" again gives null but still saves the state. Finally, getRefreshTokenAsync with an unexpired "tok-A" still returns "tok-A".

@@ -2,7 +2,8 @@
  * Keeps an AppAuth AuthState as serialized JSON under the single "accessToken" preferences key and
  * reads tokens out of it. Each read parses the JSON again. A refresh runs through
  * performActionWithFreshTokens, and the updated state is written back before the suspended caller
- * resumes.
+ * resumes. AppAuth decides from the recorded expiry whether a refresh is due, unless a caller
+ * reports the saved access token as rejected by the server, in which case the refresh is forced.
  */
 package au.com.valdevan.domain.model
 
@@ -45,15 +46,40 @@
         return getAuthState()?.accessToken
     }
 
+    override suspend fun getRefreshTokenAsync(): String? = fetchToken(null)
+
+    /**
+     * Returns an access token to use instead of [rejectedToken], for a caller whose request the
+     * server refused even though the token has not expired by its recorded expiry.
+     *
+     * A refresh is forced only while [rejectedToken] is still the saved access token. If another
+     * call has replaced it in the meantime, the newer token is used and is refreshed only when it
+     * is due. The result is never [rejectedToken] itself; it is null when no other token can be
+     * obtained.
+     */
+    suspend fun getReplacementTokenAsync(rejectedToken: String): String? =
+        fetchToken(rejectedToken)
+
     /**
      * The caller stays suspended until AppAuth runs the callback. Each path resumes it once, with
-     * null when no state is saved or the refresh fails.
+     * null when no state is saved, the refresh fails, or there is no replacement for
+     * [rejectedToken]. A null [rejectedToken] leaves the decision to refresh to AppAuth.
      */
-    override suspend fun getRefreshTokenAsync(): String? = suspendCoroutine { cont ->
+    private suspend fun fetchToken(rejectedToken: String?): String? = suspendCoroutine { cont ->
         val authState = getAuthState()
         if (authState == null) {
             cont.resume(null)
             return@suspendCoroutine
+        }
+        if (rejectedToken != null && authState.accessToken == rejectedToken) {
+            if (authState.refreshToken == null) {
+                // Without a refresh token the rejected token cannot be replaced.
+                cont.resume(null)
+                return@suspendCoroutine
+            }
+            // Only this parsed copy is marked, so a failed refresh leaves the saved state as it
+            // was.
+            authState.needsTokenRefresh = true
         }
         val action = object : AuthStateAction {
             override fun execute(
@@ -71,10 +97,13 @@
                 // AppAuth are saved for later reads.
                 val jsonResult = authState.jsonSerializeString()
                 updateAuthenticationResponse(jsonResult)
-                cont.resume(accessToken!!)
+                // The server may answer a refresh with the same access token, which is no
+                // replacement for a rejected one.
+                cont.resume(accessToken!!.takeUnless { it == rejectedToken })
             }
         }
-        // Performs the action with fresh tokens, refreshing them first when needed
+        // Performs the action with fresh tokens, refreshing them first when they are due or when
+        // the saved access token was marked above
         authState.performActionWithFreshTokens(authService, action)
     }
 
